Every region server store-files result pays for translating and formatting its explanation text, and for building its message code list, as soon as it is created, even if nobody reads either. Health checks create these results repeatedly for each region server, so creating one should be cheap. The text may be produced as late as its first read. The summary, wording, numbers and message codes must stay the same.

The constructor of RegionServerStoreFilesResult does two kinds of work. It settles the summary, which is a cheap choice between enum values, and then it calls Translator.t with the message key and both counts and wraps the code in a new ImmutableList. The second part is the expensive one: a message lookup, boxing of two longs and string formatting, all before anyone has asked for the text. A check that runs over many region servers probably reads the summary far more often than the explanation, so most of that work is likely wasted.

The text depends on only two values, maxStoreFiles and blockingStoreFiles, and both are plain longs. I can keep those in the result and build the string in getTestResultExplanation. The list is simpler still: it always holds the single code HEALTH_TEST_STORE_FILES_COUNT_RESULT and is immutable, so one static list can serve every instance. Keeping the name messageCodes means its getter needs no change.

I considered formatting on every call to the getter with no stored string. That would be smaller, but a caller that reads the explanation twice would then pay more than it does today. Storing the text after the first read avoids that, and later reads keep returning the same string, as they do now. The cost is that message can no longer be final. I don't want a lock for this: String is immutable, so if two threads race on the first read, the worst case is that both format the text and store equal strings. Reading the field once into a local variable keeps the getter from returning null in such a race.

Take a count of 3 with a limit of 7. At present, construction translates the message with 3 and 7 and allocates a list, whether or not either is used. Afterwards, construction settles the summary, stores 3 and 7 and leaves message null; the first call to getTestResultExplanation makes the same Translator.t call with the same arguments, and a second call returns the stored string. With 9 and 7 the path is identical, because the text reports both numbers whatever the summary is.

One thing does shift: translation now happens at first read, not at construction. If Translator.t depends on something like a current locale, the text would follow the locale of the first reader, and a translation failure would surface in the getter. I expect the language to be fixed for the process, but that still has to be checked. A test should pin that the explanation equals what Translator.t gives for the same key and counts, that a repeated read returns the same string, and that the message codes hold exactly the one code. The summary logic is untouched, so any existing expectations on it should hold as they are.

@@ -28,8 +28,15 @@
 public class RegionServerStoreFilesRunner extends AbstractTestRunner {
   static class RegionServerStoreFilesResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
-    private final String message;
-    private final ImmutableList<MessageCode> messageCodes;
+    private final long maxStoreFiles;
+    private final long blockingStoreFiles;
+    // Null until the explanation is first read. Most results are only asked for their summary, so
+    // the text is not translated and formatted up front.
+    private String message;
+
+    // Every result carries the same single code, so one immutable list serves them all.
+    private static final ImmutableList<MessageCode> messageCodes = ImmutableList.of(
+        MessageCode.HEALTH_TEST_STORE_FILES_COUNT_RESULT);
 
     public RegionServerStoreFilesResult(long maxStoreFiles, long blockingStoreFiles) {
       super(HbaseTestDescriptors.REGION_SERVER_STORE_FILES);
@@ -43,10 +50,8 @@
       } else {
         result = HealthTestResult.Summary.GREEN;
       }
-      MessageCode code = MessageCode.HEALTH_TEST_STORE_FILES_COUNT_RESULT;
-      // The message always reports both numbers, whatever the colour.
-      message = Translator.t(code.key, maxStoreFiles, blockingStoreFiles);
-      messageCodes = ImmutableList.of(code);
+      this.maxStoreFiles = maxStoreFiles;
+      this.blockingStoreFiles = blockingStoreFiles;
     }
 
     @Override
@@ -56,7 +61,15 @@
 
     @Override
     public String getTestResultExplanation() {
-      return message;
+      // Threads racing on the first read may each build the text, but they store equal strings.
+      String text = message;
+      if (text == null) {
+        // The message always reports both numbers, whatever the colour.
+        text = Translator.t(MessageCode.HEALTH_TEST_STORE_FILES_COUNT_RESULT.key,
+            maxStoreFiles, blockingStoreFiles);
+        message = text;
+      }
+      return text;
     }
 
     @Override
